Stories carry a moral category and a target age group, but the repository can only return every story or every bookmarked story. A screen that wants only friendship stories for one age group has to load and convert the whole list and then discard most of it. Let callers ask for all stories or for bookmarked stories limited to a category, an age group or both. The bundled backup stories must respect the same limits, and a filled table with no match must give an empty list. Calls that name no limit must return what they return today.

The two list reads, getAllStories and getBookmarkedStories, offer no way to say which stories are wanted. getAllStories accepts only syncVersion, and getBookmarkedStories accepts nothing. Each of them passes every row from the DAO through entityToDomain. That function runs DAO queries of its own, including the paragraph query, so a caller who needs a handful of stories still pays for converting all of them.

The data needed for narrowing is already at hand. entityToDomain derives a MoralCategory from entity.category and an AgeGroup from entity.targetAgeGroup, and it puts both on the Story it returns. A screen could therefore filter the finished list itself. That would keep the wasted conversions, though, and it would make each screen repeat the same condition. The repository is the better place, because it can decide from the StoryEntity alone, before any child rows are read.

Filtering in SQL is the other obvious option, and I decide against it. The stored category is uppercased before it is matched, and text that matches no constant becomes FRIENDSHIP. The age group follows the same pattern and ends at KISHORE_8_12. A query that compares the raw column with an enum name could miss a row stored as lowercase text, and it would miss a row with unknown text, although the app presents both as friendship stories. It would also need work in the DAO, while this need can be met here.

So the rule that turns stored text into an enum value must exist once and serve two purposes. I move the two try blocks out of entityToDomain into categoryOf and ageGroupOf, which keep the same uppercase call and the same defaults. The Story construction then calls them directly, and so does the filter. If the filter had its own copy of the parsing, the two copies could drift apart, and a story could show one category while being found under another.

For the public interface I add category and ageGroup as nullable parameters with a default of null, where null means no limit on that property. In getAllStories they come after syncVersion. The stories screen calls getAllStories(syncVersion) or getBookmarkedStories(), and the reader checks bookmarks through getBookmarkedStories(), so those calls still compile and still select every row. When both values are given, a story has to satisfy both of them.

The backup path needs care. getAllStories emits the seed stories when the table is empty, and again when something inside the try throws. If only the Room branch were narrowed, a request for one category would return every seed story as soon as the database failed, which is worse than having no filter because the caller trusts the result. Both fallback emits therefore go through seedStories, which applies the same matchesFilters condition to the category and ageGroup of each Story.

The emptiness check has to stay on the raw entities and not move to the filtered list. An empty table means that there is no content yet, and the seed stories are the right answer to that. A filled table in which nothing matches is a genuine result, and answering it with seed stories would mix bundled content into a library that has its own. In that case the flow emits an empty list. The comment beside the check says that an empty table yields the seed stories instead of an empty list. That is no longer strictly true once limits can exclude every seed story, so I reword it.

Take a table with three rows whose stored categories are "friendship", "xyz" and the name of some other valid constant. Today getAllStories().first() converts all three rows and returns three stories, and there is no argument that would give fewer. With category = MoralCategory.FRIENDSHIP, the first row matches after uppercasing and the second matches through the default. The third row is dropped before entityToDomain runs, so two stories come back. Without arguments, all three still come back in the order the DAO gives them.

Now take the same request against an empty table. The present code emits all seed stories. The new code emits only those seed stories whose category is FRIENDSHIP, and it emits the full seed list when both limits are null, because matchesFilters is then true for every story. That list is a filtered copy rather than the list getSeedStories returned, but its elements and their order are the same.

One effect on failures is worth knowing. Mapping runs inside the try of getAllStories, so a failing paragraph query for any story sends the whole read to the seed stories. When limits are given, rows outside them are never mapped, so a problem in one of those rows no longer spoils the result. Without limits every row is still mapped, and the behaviour is as before. getBookmarkedStories catches nothing today, and I leave it that way, so its failures still reach the caller.

Nothing has to change in storage or in the enums. Parsing the two texts twice for a selected row, once in the filter and once for the Story, is cheap next to the queries it avoids. I see no reason to pass the parsed values through entityToDomain, since that would widen its signature for every caller. The file header describes the backup role of the seed stories, so it should also say that list reads can be narrowed and that the backup list follows the same limits.

Tests should pin the cases that are easy to get wrong. A row with lowercase category text and a row with unknown text must both be found under FRIENDSHIP. A filled table with no match must give an empty list, while an empty table must give only matching seed stories. Category and age group together must act as a conjunction, and a bookmarked read with a limit must leave out bookmarked stories beyond it. A call without arguments should be compared with the full list, so that the defaults stay harmless.

@@ -4,7 +4,8 @@
  * using a DAO, and entityToDomain runs its DAO queries inside that context. The in-memory
  * repository's seed stories serve as a backup in two ways. Whole-story reads return them when the
  * table is empty or a read throws. entityToDomain fills any empty list or null audio from the seed
- * story with the same id.
+ * story with the same id. List reads can be narrowed to a moral category and an age group, and the
+ * backup list is narrowed in the same way.
  */
 package com.example.naitikshiksha.data.repository
 
@@ -42,22 +43,31 @@
 
     /**
      * Emits one list and then completes, so later database changes reach a collector only if it
-     * collects again.
-     */
-    fun getAllStories(syncVersion: Int = 0): Flow<List<Story>> = flow {
+     * collects again. A null category or ageGroup sets no limit; when both are given, a story has
+     * to match both. A filled table without a match gives an empty list.
+     */
+    fun getAllStories(
+        syncVersion: Int = 0,
+        category: MoralCategory? = null,
+        ageGroup: AgeGroup? = null
+    ): Flow<List<Story>> = flow {
         try {
             val entities = database.storyDao().getAllStories()
-            // An empty table is handled like a failed read and yields the seed stories instead of
-            // an empty list.
+            // An empty table is handled like a failed read and yields the matching seed stories.
+            // The check looks at all rows, so a filter without a match does not end up here.
             if (entities.isEmpty()) {
-                emit(fallbackMemoryRepo.getSeedStories())
+                emit(seedStories(category, ageGroup))
             } else {
-                emit(entities.map { entityToDomain(it) })
+                // Filtering comes first, so child rows are read only for the stories asked for.
+                val selected = entities.filter {
+                    matchesFilters(categoryOf(it), ageGroupOf(it), category, ageGroup)
+                }
+                emit(selected.map { entityToDomain(it) })
             }
         } catch (e: Exception) {
             // Mapping runs inside this try, so failures in entityToDomain's paragraph query end up
             // here too.
-            emit(fallbackMemoryRepo.getSeedStories())
+            emit(seedStories(category, ageGroup))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -80,10 +90,15 @@
         }
     }
 
-    suspend fun getBookmarkedStories(): List<Story> = withContext(Dispatchers.IO) {
+    suspend fun getBookmarkedStories(
+        category: MoralCategory? = null,
+        ageGroup: AgeGroup? = null
+    ): List<Story> = withContext(Dispatchers.IO) {
         // Nothing is caught here, so a DAO or mapping failure reaches the caller instead of
         // falling back.
-        database.storyDao().getBookmarkedStories().map { entityToDomain(it) }
+        database.storyDao().getBookmarkedStories()
+            .filter { matchesFilters(categoryOf(it), ageGroupOf(it), category, ageGroup) }
+            .map { entityToDomain(it) }
     }
 
     suspend fun saveReadingProgress(storyId: String, lastParagraphIndex: Int, isCompleted: Boolean, quizScore: Int) {
@@ -105,6 +120,38 @@
         database.readingProgressDao().getProgressForStory(storyId)
     }
 
+    /** The seed stories under the same limits as Room rows, for reads that fall back to them. */
+    private fun seedStories(category: MoralCategory?, ageGroup: AgeGroup?): List<Story> =
+        fallbackMemoryRepo.getSeedStories().filter {
+            matchesFilters(it.category, it.ageGroup, category, ageGroup)
+        }
+
+    /** A null category or ageGroup accepts every story. */
+    private fun matchesFilters(
+        storyCategory: MoralCategory,
+        storyAgeGroup: AgeGroup,
+        category: MoralCategory?,
+        ageGroup: AgeGroup?
+    ): Boolean =
+        (category == null || storyCategory == category) &&
+            (ageGroup == null || storyAgeGroup == ageGroup)
+
+    /**
+     * The stored text is uppercased before matching, so friendship matches FRIENDSHIP. An unknown
+     * value maps to FRIENDSHIP instead of failing the whole story, and filters see it that way too.
+     */
+    private fun categoryOf(entity: StoryEntity): MoralCategory = try {
+        MoralCategory.valueOf(entity.category.uppercase())
+    } catch (e: Exception) {
+        MoralCategory.FRIENDSHIP
+    }
+
+    private fun ageGroupOf(entity: StoryEntity): AgeGroup = try {
+        AgeGroup.valueOf(entity.targetAgeGroup.uppercase())
+    } catch (e: Exception) {
+        AgeGroup.KISHORE_8_12
+    }
+
     /**
      * Runs its DAO queries directly, so it relies on the caller's IO context. The paragraph query
      * is not wrapped, so its failure propagates to the caller. Quiz and vocabulary failures become
@@ -130,20 +177,6 @@
                 textEn = item.englishText,
                 illustration = illustration
             )
-        }
-
-        val category = try {
-            // The stored text is uppercased before matching, so friendship matches FRIENDSHIP. An
-            // unknown value maps to FRIENDSHIP instead of failing the whole story.
-            MoralCategory.valueOf(entity.category.uppercase())
-        } catch (e: Exception) {
-            MoralCategory.FRIENDSHIP
-        }
-
-        val ageGroup = try {
-            AgeGroup.valueOf(entity.targetAgeGroup.uppercase())
-        } catch (e: Exception) {
-            AgeGroup.KISHORE_8_12
         }
 
         // Looked up once and reused below to fill in whatever Room lacks for this story.
@@ -217,8 +250,8 @@
             titleEn = entity.titleEn,
             moralHi = entity.synopsisHi,
             moralEn = entity.synopsisEn,
-            category = category,
-            ageGroup = ageGroup,
+            category = categoryOf(entity),
+            ageGroup = ageGroupOf(entity),
             estimatedReadTimeMinutes = entity.readingTimeMinutes,
             coverAssetResource = entity.coverImage,
             paragraphs = paragraphs.ifEmpty { fallbackStory?.paragraphs ?: emptyList() },
